Pressing cancel on a student or teacher row sends the removal request at once, so one stray tap takes a person off the list. If the request fails or the server refuses it, the progress dialog just closes and the initiator is told nothing.

Ask for confirmation first, naming the person as the row does. While a removal is running, that row's cancel action should be visibly busy and unusable, and a repeated request for the same person should be ignored. Every removal that doesn't succeed should end with a short message. Successful removals must still notify the caller as today.

The cancel action is the only thing in this list that changes data on the server, and it is the least protected. The click listener looks at the row's object and calls apiRemoveEnterName straight away, with user type "2" and the SID for a student, or "1" and the User_ID for a teacher. Nothing stands between the tap and the request. In a scrolling list, a small text button at the side of each row is easy to hit by accident.

The other half of the problem is at the end of the request. onFailure calls cancelProgressDialog and stops. onSuccess sends empty message 1 only when HasError is false; when it is true, no branch handles it. A body that cannot be parsed ends in the catch block, which prints a stack trace and cancels the dialog a second time. In all three cases the initiator sees the dialog vanish and the person still in the list, with no way to tell a refusal from a slow refresh.

I treat these as one flow: ask, mark the row as busy, send, then report. Each step needs the same facts, namely which kind of person it is, which ID, and what the row calls them. So I gather them where the row is bound and pass them on, rather than work them out again from the object inside the listener.

That leads to one helper, bindCancel, called from the student and teacher branches. Today both branches carry the same visibility test on entervo.getIsInitiator(), and the listener repeats the type check further down. Adding an enabled state and a busy text to each branch would make three copies of the same decision. With the helper, visibility, enabled state, text and listener are set together, and the rule stays the same: the action shows only when the flag equals "1".

Since the listener is no longer attached to every row, I have to consider a row view that is bound again with another kind of object. The holder is kept on the view and can be reused, so an old listener could survive. Clearing the listener right beside the line that hides the role label gives each binding a clean start, and only the person branches attach one again. An EnterVO row therefore has no cancel listener at all, which matches the present effect, where its click does nothing.

For the question itself I use a plain AlertDialog built on mContext. The activity that creates the adapter passes itself as the context, so a dialog can be shown from it. Sending the question back through the handler would mean a new message code that the caller does not know, while the adapter already shows its own progress dialog. The negative button reads "返回" and not "取消", because the dialog is itself about cancelling and two meanings of the same word would invite mistakes.

The wording names the person as the row does. Take a student called Li with two entered parents, SID "17", and a CF_ID of "5". The row shows "Li(2人)". Under the present lines a tap immediately runs apiRemoveEnterName("5", "2", "17"). Under the new lines it asks "确定要取消 Li(2人) 的报名吗？", and that same call happens only after "确定". To make sure the row and the question cannot drift apart, I build the label once and use it for both. With a parent count of zero the label is just the name, as now.

The CF_ID is read when the button is pressed, before the dialog appears, so the answer applies to what was on screen when the question was put. Two quick taps could otherwise stack two dialogs, so I keep a reference to the last one and do nothing while it is showing.

To track running removals I keep a set of keys made of the user type and the ID. The ID alone is not enough, since a student's SID and a teacher's User_ID come from different getters and might coincide; "2:17" and "1:17" stay apart. The check belongs in apiRemoveEnterName and not in the listener, because that method is public and may be called from elsewhere. Its signature stays as it is, and a second call for the same person while the first is running returns before it shows a dialog or sends anything.

While a key is in the set, the row's action is disabled and reads "处理中". Disabling alone may not be visible, as that depends on how the text colour is styled, hence the text. The normal text comes from the layout, so I remember it in the holder when the row is inflated and put it back on every later binding. Without that, a reused row could keep showing the busy text. Calling notifyDataSetChanged at the start and end of a request makes the visible rows pick up the state.

Every outcome then goes through finishRemoval, which closes the progress dialog, releases the key, refreshes the rows and shows a toast if there is a failure text. I release the key after success as well. Holding it until the person disappears would need to know how the caller refreshes its list, and a stale key would block the action if the same person entered again. The cost is a short moment in which the action is usable again before the caller's refresh, and the confirmation covers that well enough.

I use two failure texts because there are two different situations. With {"HasError":true} the server has answered and refused, so the text says the cancellation failed. When the request fails, or the body is not JSON or lacks HasError, the outcome is not really known; a timeout can hide a removal that went through. That text says only that no valid result arrived. The refusal body may well contain a reason, but I would have to check its format before showing any of it.

With {"HasError":false} the caller still receives empty message 1, now just after the row state is released. I move the send out of the try block so that only parsing can lead to the "no valid result" text. Today a missing handler would end in the catch block as a printed exception; outside it, the same case would crash, so I send only when a handler is set. The creating activity does set one, which means its behaviour on success does not change.

A test should pin down that a tap sends nothing until the dialog is confirmed, and that going back sends nothing at all. It should also check that a second call for "2:17" is ignored while the first runs but "1:17" is not, and that refusal, transport failure and an unreadable body each restore the row's text, enable the action and show a message without notifying the handler. One last case is a row bound while busy and bound again afterwards, which must show the layout's own text.

@@ -1,15 +1,18 @@
 /*
  * Flat list adapter for a mixed list of EnterVO, StudentVO and TeacherVO objects set through
  * setObjs. EnterVO rows show an avatar, a name and the role label. Student and teacher rows show a
- * cancel action only when entervo's initiator flag is "1". Pressing cancel sends a removal request
- * for cfvo's CF_ID, with user type "2" for students and "1" for teachers. A response without error
- * then sends empty message 1 to the caller's handler. The list, entervo, cfvo and handler must
- * therefore all be set before such rows are shown or clicked.
+ * cancel action only when entervo's initiator flag is "1". Pressing cancel asks for confirmation
+ * and then sends a removal request for cfvo's CF_ID, with user type "2" for students and "1" for
+ * teachers. The row's cancel action is disabled while its request runs. A response without error
+ * sends empty message 1 to the caller's handler; any other outcome is reported in a toast. The
+ * list, entervo, cfvo and handler must therefore all be set before such rows are shown or clicked.
  */
 package com.Tortavex.iKuihua.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.MainActivity;
 import com.Tortavex.iKuihua.R;
@@ -28,7 +32,9 @@
 import com.Tortavex.iKuihua.utils.MyApplication;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +93,27 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	private static final String USER_TYPE_TEACHER = "1";
+	private static final String USER_TYPE_STUDENT = "2";
+
+	/**
+	 * Shown when the server answered and refused the removal.
+	 */
+	private static final String REMOVE_REFUSED = "取消报名失败，请稍后重试";
+	/**
+	 * Shown when no usable answer arrived, so the outcome is unknown.
+	 */
+	private static final String REMOVE_UNANSWERED = "未收到有效的处理结果，请检查网络后重试";
+
+	/**
+	 * Keys of the removals whose requests are still running, see removalKey.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+	/**
+	 * The last confirmation shown; a second one is not opened while it is visible.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound.
 	 */
@@ -124,6 +151,7 @@
 			holderChild.name = (TextView) convertView.findViewById(R.id.name);
 			holderChild.role = (TextView) convertView.findViewById(R.id.role);
 			holderChild.cancel_enter = (TextView) convertView.findViewById(R.id.cancel_enter);
+			holderChild.cancelText = holderChild.cancel_enter.getText();
 			convertView.setTag(2130838327 + position, holderChild);
 		}else{
 			holderChild = (ViewHolderChild) convertView.getTag(2130838327 + position);
@@ -132,6 +160,8 @@
 		final Object obj = objs.get(position);
 		// The role label is hidden by default and shown again only for EnterVO rows.
 		holderChild.role.setVisibility(View.GONE);
+		// A reused row drops its old listener; only student and teacher rows attach a new one.
+		holderChild.cancel_enter.setOnClickListener(null);
 		if (obj instanceof EnterVO) {
 			EnterVO e = (EnterVO) obj;
 			// avatarTimelog is appended as a query parameter, so the image URL changes whenever
@@ -142,45 +172,21 @@
 			holderChild.cancel_enter.setVisibility(View.GONE);
 		}else if (obj instanceof StudentVO) {
 			final StudentVO s = (StudentVO) obj;
-			if("1".equals(entervo.getIsInitiator())){
-				holderChild.cancel_enter.setVisibility(View.VISIBLE);
-			} else {
-				holderChild.cancel_enter.setVisibility(View.GONE);
+			// Example: "Li" with two entered parents shows as "Li(2人)"; with a count of zero, only
+			// the name is shown. The confirmation uses the same label.
+			String label = s.getTrueName();
+			if(s.getEnterParentCount()>0){
+				label = label+"("+s.getEnterParentCount()+"人)";
 			}
-			// Example: "Li" with two entered parents shows as "Li(2人)"; with a count of zero, only
-			// the name is shown.
-			if(s.getEnterParentCount()>0){
-				holderChild.name.setText(s.getTrueName()+"("+s.getEnterParentCount()+"人)");
-			}else{
-				holderChild.name.setText(s.getTrueName());
-			}
+			holderChild.name.setText(label);
+			bindCancel(holderChild, USER_TYPE_STUDENT, s.getSID(), label);
 			MyApplication.AQUERY.id(holderChild.avator).image(s.getURL(), true, true, 150, R.drawable.sunflower);
 		} else if (obj instanceof TeacherVO) {
 			final TeacherVO t = (TeacherVO) obj;
 			MyApplication.AQUERY.id(holderChild.avator).image(t.getURL(), true, true, 150, R.drawable.sunflower);
 			holderChild.name.setText(t.getTrueName());
-			if("1".equals(entervo.getIsInitiator())){
-				holderChild.cancel_enter.setVisibility(View.VISIBLE);
-			} else {
-				holderChild.cancel_enter.setVisibility(View.GONE);
-			}
-			
-		}
-		
-		// The listener is attached to every row, including EnterVO rows whose button is hidden. A
-		// click acts only for students, passing the SID, and for teachers, passing the User_ID.
-		holderChild.cancel_enter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (obj instanceof StudentVO) {
-					final StudentVO s = (StudentVO) obj;
-					apiRemoveEnterName(cfvo.getCF_ID(), "2", s.getSID());
-				}else if (obj instanceof TeacherVO) {
-					final TeacherVO t = (TeacherVO) obj;
-					apiRemoveEnterName(cfvo.getCF_ID(), "1", t.getUser_ID());
-				}
-			}
-		});
+			bindCancel(holderChild, USER_TYPE_TEACHER, t.getUser_ID(), t.getTrueName());
+		}
 		
 		return convertView;
 	}
@@ -190,14 +196,86 @@
 		TextView name;
 		TextView role;
 		TextView cancel_enter;
+		/**
+		 * The layout's own cancel text, put back once a removal is no longer running.
+		 */
+		CharSequence cancelText;
 	}
 	
 	/**
+	 * Sets up the cancel action of a student or teacher row: visible only for the initiator, and
+	 * disabled with a busy text while this person's removal is running.
+	 */
+	private void bindCancel(ViewHolderChild holder, final String userType, final String id, final String label){
+		if("1".equals(entervo.getIsInitiator())){
+			holder.cancel_enter.setVisibility(View.VISIBLE);
+		} else {
+			holder.cancel_enter.setVisibility(View.GONE);
+		}
+		boolean pending = pendingRemovals.contains(removalKey(userType, id));
+		holder.cancel_enter.setEnabled(!pending);
+		holder.cancel_enter.setText(pending ? "处理中" : holder.cancelText);
+		holder.cancel_enter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoval(userType, id, label);
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing the person; the request is sent only from the positive button.
+	 */
+	private void confirmRemoval(final String userType, final String id, String label){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String cfId = cfvo.getCF_ID();
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("取消报名")
+				.setMessage("确定要取消 "+label+" 的报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apiRemoveEnterName(cfId, userType, id);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The user type is part of the key because a student and a teacher may share an ID.
+	 */
+	private static String removalKey(String userType, String id){
+		return userType+":"+id;
+	}
+
+	/**
+	 * Ends a removal: closes the progress dialog, frees the row and shows failure unless it is null.
+	 */
+	private void finishRemoval(String key, String failure){
+		CommonUtils.cancelProgressDialog();
+		pendingRemovals.remove(key);
+		notifyDataSetChanged();
+		if (failure != null) {
+			Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Adds request headers, shows a progress dialog, then sends CF_ID, ID and UserType as a GET
-	 * query. A failed request or a response with HasError true only dismisses the dialog; only an
-	 * error-free response notifies the handler.
+	 * query. A call for a person whose removal is still running is ignored. A failed request, an
+	 * unreadable response or one with HasError true is reported in a toast; only an error-free
+	 * response notifies the handler.
 	 */
 	public void apiRemoveEnterName(String CF_ID,String UserType,String ID){
+		final String key = removalKey(UserType, ID);
+		if (!pendingRemovals.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(mContext, "");
 		String url = "http://api.example:8080/api/AppCloudForum/ApiRemoveEnterName"+'?'+"CF_ID="+CF_ID+"&ID="+ID+"&UserType="+UserType;
@@ -206,23 +284,26 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				CommonUtils.cancelProgressDialog();
+				finishRemoval(key, REMOVE_UNANSWERED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				CommonUtils.cancelProgressDialog();
+				String failure = null;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					if (!jsonObject.getBoolean("HasError")) {
-						handler.sendEmptyMessage(1);
+					if (jsonObject.getBoolean("HasError")) {
+						failure = REMOVE_REFUSED;
 					}
 				} catch (Exception e) {
-					// A body that is not JSON or lacks HasError ends here, and the dialog is
-					// cancelled again.
+					// A body that is not JSON or lacks HasError ends here.
 					e.printStackTrace();
-					CommonUtils.cancelProgressDialog();
+					failure = REMOVE_UNANSWERED;
+				}
+				finishRemoval(key, failure);
+				if (failure == null && handler != null) {
+					handler.sendEmptyMessage(1);
 				}
 			}
 		});
